The calendar section always opens on its first tab, and the tab the user picked survives only as long as this fragment instance lives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the choice is lost and the calendar tab shows again. Other screens also have no way to send the user straight to the events tab, either when creating the container or while it already exists. The container should be able to start on a requested tab, switch to one on request, and keep the user's choice across recreation.

Today the only state behind the tab bar is the `selectedPosition` field, which starts at 0. `onTabClick` changes it and calls `clearAndSetTabMenu`, and `onResume` rebuilds the menu from the same field. Its comment says it "is changed only by onTabClick", and that is true: no code path puts any other value there. The position therefore exists only in memory on one fragment object.

That causes two gaps. First, the cached `view` and the `tabList` built in `initUI` are kept only across `onCreateView` calls on the same instance. When the platform tears the fragment down and builds a fresh one from saved state, the new object's `selectedPosition` is 0 again, so a user who was on the second tab lands back on the first. Second, the dashboard creates the container with a plain `new CalendarContainerFragment()`. Nothing lets it, or anything else, say "open on the events tab", so a shortcut to events is impossible.

The fix I want uses standard fragment mechanisms. I add a key constant, `ARG_SELECTED_TAB`, that serves both as an argument key and as a saved-state key. A static `newInstance(int initialTab)` builds the fragment and stores the requested index in its arguments bundle. An `onCreate` override reads the position back, and `onSaveInstanceState` writes `selectedPosition` out. `onCreate` runs before `onCreateView`, so by the time `initUI` calls `setTabs(tabList,layout_tabs,this,selectedPosition)` the field already holds the right value. The tabs are then built on the wanted tab from the start, not built on tab 0 and switched afterwards.

In `onCreate`, saved state takes precedence over arguments. If the user chose a tab after the fragment was opened with an initial one, recreation should keep the user's choice, not fall back to what the caller first asked for. Arguments survive recreation too, so checking them first would quietly undo the user's click. When neither bundle carries the key, the field keeps its initializer of 0, so today's behaviour is unchanged.

I also considered a constructor taking the position. The framework recreates fragments through the no-argument constructor, so such a value would be lost on exactly the recreation this task is about. The arguments bundle is the mechanism that survives. The no-argument constructor stays, so the dashboard's `new CalendarContainerFragment()` and the shell test's reference to the class keep working, and they get the first tab as before.

Switching an existing instance needs its own entry point, because the dashboard holds one instance and may want to redirect it later. `selectTab(int position)` stores the position. It calls `clearAndSetTabMenu` right away only when `isResumed()` is true. Otherwise it relies on the existing `onResume`, which already rebuilds with `selectedPosition`. This avoids running the tab rebuild, which probably performs child fragment transactions, while the fragment is stopped or after its state has been saved. Once `tabList` exists, an out-of-range index is ignored so the current tab stays.

A requested index can still be wrong before the tabs exist, through `newInstance`, through `selectTab` before the view is built, or through an old saved bundle if the set of `CalendarTabConstant` values ever shrinks. I handle that in one place. In `initUI`, right after `tabList` is filled and before `setTabs`, any `selectedPosition` below 0 or at or past `tabList.size()` is reset to 0. This is the first point where the number of tabs is known, and it covers every source of the value. The position is an index into `tabList`, which is built in enum order, not an item id. That matches how `onTabClick` already passes positions through.

Two examples. With `newInstance(1)`, the present code offers no way to ask for this at all, and the container opens on index 0. With the new lines, `onCreate` reads 1 from the arguments, and since the enum probably has two entries (item ids 0 and 1) the clamp leaves it alone, so `setTabs` receives 1 and the events tab shows first. With `newInstance(5)`, `onCreate` sets 5 and the clamp in `initUI` sees 5 is not below `tabList.size()`, so it resets the position to 0 and the calendar tab opens, not an invalid index. For recreation: the user clicks position 1, `onSaveInstanceState` stores 1, and the rebuilt fragment's `onCreate` restores 1 where today it would start at 0.

The comments need to match. The field comment must no longer claim `onTabClick` is the only writer. It should mention arguments, saved state and `selectTab`, and that the value is checked against the tab list. The header paragraph at the top should say the position also survives recreation and can be requested by callers. The unused `REFRESHBROADCAST` constant stays where it is, since other code may refer to it.

A test should pin down several things. `newInstance(1)` ends up with `selectedPosition` 1 after creation. A saved bundle holding 0 wins over arguments holding 1. An out-of-range request falls back to 0 once the view is built. `selectTab` on a non-resumed fragment only stores the value, and the next `onResume` applies it. A Robolectric-style fragment scenario that recreates the fragment after a click on the second tab would cover the main user-visible promise.

@@ -3,7 +3,9 @@
  * TabView per CalendarTabConstant entry: item id 0 gets a CalendarFragment and item id 1 gets an
  * EventFragment. The list goes to the base class's setTabs. A tab click stores the chosen position
  * and rebuilds the tab menu through clearAndSetTabMenu. onResume rebuilds it with the same stored
- * position, so coming back to the screen restores the last chosen tab.
+ * position, so coming back to the screen restores the last chosen tab. The position is also
+ * written to the saved instance state, so a recreated fragment keeps it. Callers can open the
+ * container on a given tab through newInstance, or switch an existing one with selectTab.
  */
 package com.zenretra.ilk6yil.calendar;
 
@@ -33,10 +35,39 @@
     LinearLayout layout_tabs;
     List<TabView> tabList;
     /**
-     * Index of the tab to show. It starts at the first tab and is changed only by onTabClick.
+     * Index of the tab to show. It starts at the first tab unless arguments or saved state say
+     * otherwise, and is changed by onTabClick and selectTab. initUI resets it to the first tab
+     * when it does not match any tab.
      */
     int selectedPosition=0;
     public static final String REFRESHBROADCAST ="refreshBroadcast";
+    /**
+     * Argument and saved-state key holding the index of the tab to show.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Creates a container that opens on the given tab instead of the first one.
+     */
+    public static CalendarContainerFragment newInstance(int initialTab) {
+        CalendarContainerFragment fragment = new CalendarContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved position wins over the requested one, so recreation keeps the user's choice
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TAB)) {
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
 
 
     @Override
@@ -46,6 +77,12 @@
             // Uses tabList and layout_tabs, which initUI set during onCreateView before the
             // fragment first resumes.
             clearAndSetTabMenu(tabList,layout_tabs,selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -83,6 +120,10 @@
                     tab.getActiveResId(), fragment));
 
         }
+        // A requested or restored position that does not match a tab falls back to the first one
+        if (selectedPosition < 0 || selectedPosition >= tabList.size()) {
+            selectedPosition = 0;
+        }
         setTabs(tabList,layout_tabs,this,selectedPosition);
     }
 
@@ -92,4 +133,18 @@
         clearAndSetTabMenu(tabList,layout_tabs,position);
     }
 
+    /**
+     * Switches to the given tab. While the fragment is not resumed the position is only stored
+     * and applied by onResume. Once the tabs exist, a position outside them is ignored.
+     */
+    public void selectTab(int position) {
+        if (tabList != null && (position < 0 || position >= tabList.size())) {
+            return;
+        }
+        selectedPosition = position;
+        if (isResumed()) {
+            clearAndSetTabMenu(tabList,layout_tabs,position);
+        }
+    }
+
 }
